The stat line shown under each crew member or object in the inventory list gives only level, attack and defense. The entry's experience towards its next level is never shown, although every entry carries `exp` and `maxExp`. The line should also show progress as a per cent. Entries without a next-level threshold keep today's text, and large experience values must not produce nonsense.

Today `describe()` builds the inventory line from `Strings.levelLabel`, the level, then attack and defense separated by a slash, and nothing else. `init` stores `exp` and `maxExp` on every entry, but nothing in this class turns them into something a player can read. A member at level 5 with attack 12, defense 8, exp 40 and maxExp 100 shows the label followed by "5 12/8", exactly like a member with exp 99. The data is there; the line just ignores it.

I want a per-cent figure rather than "40/100". The class already thinks in per cent: its comment documents `health` as per cent 0..100. A percentage is also short, and the list line has little room. The computation goes into its own small public method, `expPercent()`. That way it is also usable elsewhere, for a progress bar or a tooltip, and the rule for edge cases lives in one place. `describe()` then appends a space, the number and "%" only when `maxExp` is positive. Skill templates built by `readTemplate` never set `maxExp`, and some entries may have no threshold at all, so those keep exactly today's text. The example above becomes "5 12/8 40%" after the level label.

The arithmetic has to be careful. Both `exp` and `maxExp` are ints, and `exp * 100` overflows once `exp` passes about 21 million. With exp 30,000,000 and maxExp 50,000,000, plain int math would wrap to a negative number. I widen to long before multiplying, so the result is 60. I also clamp. If `exp` is at or above `maxExp`, which can happen briefly before a level-up arrives, the result is 100 rather than something like 150. If `exp` is zero or negative, or `maxExp` is not positive, it is 0. That avoids division by zero and keeps the value inside 0..100 in every case.

`describe()` is still called the same way and still returns a String. Only the text changes, and only for entries with a positive `maxExp`; its doc comment needs updating to mention the new suffix. No field, constructor or wire-format reader changes, so the packet handling and the attribute-table reading are untouched.

A test should pin several cases. exp 40 and maxExp 100 gives 40 and a line ending in " 40%". exp 150 and maxExp 100 gives 100. maxExp 0 gives 0, and the line has no "%" at all. exp 30,000,000 and maxExp 50,000,000 gives 60, which guards the widening to long.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * How far the entry is towards its next level, in per cent (0..100); 0 when it has no
+     * positive maxExp or no exp yet, 100 once exp reaches maxExp.
+     */
+    public final int expPercent() {
+        if (this.maxExp <= 0 || this.exp <= 0) {
+            return 0;
+        }
+        if (this.exp >= this.maxExp) {
+            return 100;
+        }
+        return (int) ((long) this.exp * 100L / this.maxExp);
+    }
+
+    /**
      * A skill template of the attribute table (type 102): the item read so far, then its mana
      * cost (int), cooldown key (short), cooldown time (int, ms), target type (byte) and most
      * targets (byte).
@@ -120,10 +134,15 @@
     }
 
     /**
-     * The short stat line shown under the entry in the inventory list.
+     * The short stat line shown under the entry in the inventory list, followed by its progress
+     * towards the next level in per cent when it has a positive maxExp.
      */
     public final String describe() {
-        return new StringBuffer().append(Strings.levelLabel).append(this.level).append(" ")
-                .append(this.attack).append("/").append(this.defense).toString();
+        final StringBuffer line = new StringBuffer().append(Strings.levelLabel).append(this.level).append(" ")
+                .append(this.attack).append("/").append(this.defense);
+        if (this.maxExp > 0) {
+            line.append(" ").append(this.expPercent()).append("%");
+        }
+        return line.toString();
     }
 }
